The two lookup methods in the config loader repeat each other almost line for line: the empty-name check, the "enable_inv" check, fetching and casting the store twice, and the read-and-parse of the stored JSON. They differ only in what happens when nothing usable is stored. The default-asset read is also inlined inside loadConfig. Any future change to the lookup rules has to be made twice and can drift. I want one shared path for these rules, with every result kept exactly as it is today for all callers.

getConfig and getOrCreateConfig both start the same way. They return ModelConfig.EMPTY for an empty name. They call AdCapHelper.getStore(), cast the result to MmkvStore and return EMPTY when getBoolean("enable_inv", true) is false. Then they call getStore() again, cast again, read the string stored under the name with an empty default, and, when it is not empty, return whatever Gson parses from it. Parse exceptions are printed and swallowed. The only difference is the last step. getConfig falls back to ModelConfig.EMPTY, while getOrCreateConfig builds a fresh ModelConfig from the given name, when and active values and does not save it. So there are two copies of the same rules, and the second fetch-and-cast of the store inside each method adds noise.

I want two small private pieces. One answers whether a lookup is blocked: an empty name, or the flag off. The other reads and parses the stored entry. Each public method then says only what is specific to it. A single static accessor that casts AdCapHelper.getStore() to MmkvStore removes the repeated casts in these paths. It calls the same method and does the same cast the file already does.

The tricky part is how the read helper reports a miss to getOrCreateConfig. The obvious design returns null on a miss and lets the caller substitute its fallback. That would change behaviour in one corner case. If the stored string is the literal JSON null, Gson returns null without throwing. Both methods return that null today, and getOrCreateConfig does not build a new config in that case. A null-means-miss helper would make getOrCreateConfig return a fresh config there instead.

I could pass the fallback object in, but getOrCreateConfig would then have to build its new ModelConfig on every call, including hits. I would rather not construct objects whose constructor I have not read. A supplier lambda would avoid that, but functional interfaces may not be available at the platform level this code targets, and nothing else in the file uses them.

So the read helper returns ModelConfig.EMPTY on a miss or a parse failure, exactly as getConfig's tail does now, and returns the Gson result otherwise, null included. Gson always creates new instances, so a parsed result is never identical to the shared EMPTY object. getOrCreateConfig can therefore detect a miss with a reference comparison against ModelConfig.EMPTY and only then build its new config. getConfig simply returns the helper's result. I will document this identity contract on the helper so nobody later swaps it for equals.

The blocked check keeps its two parts in the same order. The empty-name test runs first and short-circuits, so the store is not touched for an empty name, as today. Only then is the flag read with the same key and the same default of true. The read helper fetches the store itself, so a lookup still calls getStore() twice, once for the flag and once for the string, as the current code does. I am keeping that instead of merging the two fetches, so the helpers do not need a store passed in.

In loadConfig, the try-with-resources block that reads "ad_default_config.json" becomes a static helper that returns the text, or an empty string if anything throws. The helper keeps the same 1024-char buffer, the same UTF-8 reader, the same loop condition and the same printStackTrace. raw then becomes a single final assignment: the helper's result when config is empty, otherwise config itself. The comment about read returning -1 moves with the loop. The loadConfig javadoc currently says raw "stays empty" when the read fails. That wording describes the old local variable flow, so I am rewording it to say the default text comes back empty, Gson yields null and nothing is stored.

I am deliberately leaving the rest of loadConfig alone. It fetches the store before parsing and casts inside the per-unit try, so a failing cast is caught per unit today. Moving the cast onto my accessor outside that try would let the exception escape instead. The odd c.getName() call in the catch also stays. For a null unit it currently throws out of the loop, and removing it would quietly change that. Routing loadConfig through the new accessor would belong to a different change.

Consider a lookup for "inter_home" where the store holds {"name":"inter_home","active":true}, with the flag unset. Today getConfig checks the name, reads the flag as true, reads the JSON and returns a new parsed ModelConfig. After the change, the blocked check is false, the read helper returns the same kind of parsed object, and getConfig returns it. getOrCreateConfig sees a result that is not EMPTY and returns it too, without building anything.

Now take getOrCreateConfig("inter_x", "home", true) with nothing stored. Today the string read gives "", parsing is skipped, and a new ModelConfig with name "inter_x", when "home" and active true is returned. After the change, the read helper returns ModelConfig.EMPTY, the identity check sees the miss, and the same new config is built and returned. getConfig("inter_x") returns EMPTY both before and after.

With "enable_inv" stored as false, both methods return EMPTY before any string is read, old and new. An empty name returns EMPTY for both methods without touching the store. Malformed JSON under a name makes Gson throw, the stack trace is printed, and the helper returns EMPTY. So getConfig yields EMPTY and getOrCreateConfig builds its fallback, matching today.

Callers such as the banner container, the rewarded and interstitial managers, and the isEnableAdMob checks keep the same public signatures and get the same objects. No stored key, JSON shape or flag name changes, so existing MMKV data reads the same. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down the behaviour the refactor could plausibly break. getConfig with an empty name, and with the flag false, returns the very same EMPTY instance. getOrCreateConfig in those cases also returns EMPTY rather than a new config. A stored valid entry comes back as a distinct parsed object from both methods. A missing or malformed entry gives EMPTY from getConfig and a fresh config with the passed name, when and active from getOrCreateConfig, and nothing is written back to the store. A stored literal null still yields null from both methods. On the loading side, an empty config string with a missing asset stores nothing, and an explicit config string is still parsed as given.

@@ -29,29 +29,11 @@
     }
 
     /**
-     * An empty or null config reads "ad_default_config.json" from assets; if that read fails, raw
-     * stays empty, Gson yields null and the method returns without storing anything.
+     * An empty or null config reads "ad_default_config.json" from assets; if that read fails, the
+     * default text comes back empty, Gson yields null and the method returns without storing anything.
      */
     public void loadConfig(Context context, String config) {
-        String raw = "";
-        if (TextUtils.isEmpty(config)) {
-            try (InputStream inputStream = context.getAssets().open("ad_default_config.json");
-                 Reader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-                char[] buffer = new char[1024];
-                StringBuilder total = new StringBuilder();
-                int count;
-                // read returns -1 at the end of the stream, so the loop stops, and the text is
-                // built in chunks of up to 1024 chars.
-                while ((count = in.read(buffer, 0, buffer.length)) > 0) {
-                    total.append(buffer, 0, count);
-                }
-                raw = total.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            raw = config;
-        }
+        final String raw = TextUtils.isEmpty(config) ? readDefaultConfig(context) : config;
 
         final KeyValueStore store = AdCapHelper.getStore();
         AListModel listModel = null;
@@ -87,15 +69,50 @@
      * name is empty, the flag is off, nothing is stored, or parsing fails.
      */
     public ModelConfig getConfig(String configName) {
-        if (TextUtils.isEmpty(configName)) {
+        if (isLookupBlocked(configName)) {
             return ModelConfig.EMPTY;
         }
-        final KeyValueStore store = AdCapHelper.getStore();
-        if (!((MmkvStore) store).getBoolean("enable_inv", true)) {
+        return readStoredConfig(configName);
+    }
+
+    /**
+     * Behaves like getConfig, except that a missing or unparsable entry gives a new config with
+     * the given name, when and active values and the class defaults for network, cap and the unity
+     * flag; that new config is not saved to the store.
+     */
+    public ModelConfig getOrCreateConfig(String configName, String when, boolean active) {
+        if (isLookupBlocked(configName)) {
             return ModelConfig.EMPTY;
         }
-        final KeyValueStore store2 = AdCapHelper.getStore();
-        final String json = ((MmkvStore) store2).getString(configName, "");
+        final ModelConfig stored = readStoredConfig(configName);
+        if (stored != ModelConfig.EMPTY) {
+            return stored;
+        }
+        final ModelConfig newConfig = new ModelConfig();
+        newConfig.setWhen(when);
+        newConfig.setName(configName);
+        newConfig.setActive(active);
+        return newConfig;
+    }
+
+    /**
+     * True when lookups must give ModelConfig.EMPTY: the name is empty or the MMKV flag
+     * "enable_inv" is false. The store is not touched for an empty name.
+     */
+    private boolean isLookupBlocked(String configName) {
+        if (TextUtils.isEmpty(configName)) {
+            return true;
+        }
+        return !mmkvStore().getBoolean("enable_inv", true);
+    }
+
+    /**
+     * Returns a new object parsed from the JSON stored under the name (which may be null if the
+     * stored JSON is null), or the shared ModelConfig.EMPTY when nothing is stored or parsing
+     * fails. Gson never returns that shared instance, so callers can detect a miss by identity.
+     */
+    private ModelConfig readStoredConfig(String configName) {
+        final String json = mmkvStore().getString(configName, "");
         if (!TextUtils.isEmpty(json)) {
             try {
                 return new Gson().fromJson(json, ModelConfig.class);
@@ -106,32 +123,28 @@
         return ModelConfig.EMPTY;
     }
 
+    private static MmkvStore mmkvStore() {
+        return (MmkvStore) AdCapHelper.getStore();
+    }
+
     /**
-     * Behaves like getConfig, except that a missing or unparsable entry gives a new config with
-     * the given name, when and active values and the class defaults for network, cap and the unity
-     * flag; that new config is not saved to the store.
+     * Reads "ad_default_config.json" from assets, or returns an empty string if the read fails.
      */
-    public ModelConfig getOrCreateConfig(String configName, String when, boolean active) {
-        if (TextUtils.isEmpty(configName)) {
-            return ModelConfig.EMPTY;
+    private static String readDefaultConfig(Context context) {
+        try (InputStream inputStream = context.getAssets().open("ad_default_config.json");
+             Reader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            StringBuilder total = new StringBuilder();
+            int count;
+            // read returns -1 at the end of the stream, so the loop stops, and the text is
+            // built in chunks of up to 1024 chars.
+            while ((count = in.read(buffer, 0, buffer.length)) > 0) {
+                total.append(buffer, 0, count);
+            }
+            return total.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        final KeyValueStore store = AdCapHelper.getStore();
-        if (!((MmkvStore) store).getBoolean("enable_inv", true)) {
-            return ModelConfig.EMPTY;
-        }
-        final KeyValueStore store2 = AdCapHelper.getStore();
-        final String json = ((MmkvStore) store2).getString(configName, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, ModelConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        final ModelConfig newConfig = new ModelConfig();
-        newConfig.setWhen(when);
-        newConfig.setName(configName);
-        newConfig.setActive(active);
-        return newConfig;
+        return "";
     }
 }
